Once an upload has been accepted, it runs on its own thread until every data stream is sent or the connection fails. A caller has no way to stop it, for example when the user cancels or the source is no longer wanted. The only option is to tear down the whole session. I want a way to cancel one running upload. The peer should be told with ABORT, and the stream should learn of it through its usual termination callback.

Today requestUpload waits for the peer to accept, calls communicationEstablished and starts an anonymous thread named "Upload " plus the id. Nothing keeps a reference to that thread. The transfer loop reads each TransferInputStream in chunks of at most 64 KiB and sends them as DATA packets. It stops early only when the stream ends too soon or when send or await throws. Its catch block already does the right thing for an aborted upload: it sends ABORT, swallows an IOException from that send and reports the cause through communicationTerminated. What is missing is a way for the caller to trigger that path on purpose.

I use thread interruption as the signal. The session keeps a ConcurrentHashMap from each DataSenderStream to its upload thread. The stream is the object the caller already holds and passes in, while the numeric id never leaves requestUpload. So a new public cancelUpload(DataSenderStream) looks up the thread, interrupts it and returns whether an upload was running. I also considered returning the Thread from requestUpload. That would expose the thread to callers and let them do anything with it, so the map is the cleaner choice. Callers that ignore the result, like the simulator's call with channel and type 1, keep working unchanged because the signature of requestUpload does not change.

The thread is stored before start() so that a cancel cannot miss it. The lambda removes the entry in a finally block with remove(stream, Thread.currentThread()). That way, if the same stream is handed to a second requestUpload while the first one is still running, the ending first thread does not delete the second thread's entry. Inside the chunk loop, Thread.interrupted() is checked before each read. Any pending interrupt turns into an InterruptedException, which the existing catch (Exception e) handles. Because interrupted() clears the flag, the ABORT send is not disturbed by a still-set interrupt status if the underlying channel reacts to it. An interrupt that arrives after the last chunk hits await(FINISH). await declares InterruptedException, so it probably throws there as well. If the FINISH reply has already arrived, the upload just completes normally, and cancelUpload may have returned true for an upload that still finishes. That race is inherent and harmless. A zero-length transfer runs no chunk iteration and is not checked, which is acceptable because the next chunk or the FINISH wait catches the interrupt.

Take a stream of length 150,000, which the code splits into DATA packets of 65,536, 65,536 and 18,928 bytes. Today, a caller who wants to stop after the first packet cannot, and all three packets plus END and FINISH go out. With cancellation, a cancelUpload call after the first packet makes the next iteration throw. Only 65,536 bytes are sent, followed by ABORT instead of END. The stream then gets communicationTerminated with an InterruptedException carrying "Der Upload wurde abgebrochen". When no upload runs for a stream, cancelUpload returns false and does nothing.

A test should pin down these cases. A cancel during a multi-chunk transfer leads to ABORT and communicationTerminated, not communicationFinished. The map is empty after both normal and aborted completion. cancelUpload returns false for an unknown or finished stream.

@@ -16,8 +16,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientConnectionSession extends ConnectionSession {
+
+	private final Map<DataSenderStream, Thread> uploads = new ConcurrentHashMap<>();
 
 	public ClientConnectionSession(String engineTypeName) {
 		super(engineTypeName, new ProtocolServer());
@@ -39,7 +43,27 @@
 			throw e;
 		}
 		stream.communicationEstablished();
-		new Thread(() -> transfer(stream, id), "Upload " + id).start();
+		Thread thread = new Thread(() -> {
+			try {
+				transfer(stream, id);
+			} finally {
+				uploads.remove(stream, Thread.currentThread());
+			}
+		}, "Upload " + id);
+		uploads.put(stream, thread);
+		thread.start();
+	}
+
+	/**
+	 * Bricht den laufenden Upload von stream ab. Der Gegenstelle wird ABORT gesendet, und stream erfährt
+	 * den Abbruch über communicationTerminated. Liefert false, wenn für stream kein Upload läuft.
+	 */
+	public boolean cancelUpload(DataSenderStream stream) {
+		Thread thread = uploads.get(stream);
+		if (thread == null)
+			return false;
+		thread.interrupt();
+		return true;
 	}
 
 	private void transfer(DataSenderStream stream, int id) {
@@ -54,6 +78,9 @@
 					// getLength is sent. Example: length 150,000 with the 64 KiB buffer gives DATA
 					// packets of 65,536, 65,536 and 18,928 bytes.
 					for (long done = 0; done < in.getLength();) {
+						// Thread.interrupted also clears the flag, so the ABORT below is still sent normally.
+						if (Thread.interrupted())
+							throw new InterruptedException("Der Upload wurde abgebrochen");
 						int n = in.read(buffer, 0, (int) Math.min(buffer.length, in.getLength() - done));
 						if (n < 0)
 							throw new EOFException("Der Datenstrom ist kürzer als angekündigt");
